The warning list screen gives the user no way to bring its list up to date. The list can only be refreshed from code, the title bar reacts to nothing but the back control, and returning to the screen does nothing extra. Someone who comes back after a few minutes may read old warnings as current ones. Tapping the title should refresh the list, with hasty repeat taps within two seconds ignored. Returning after the screen was hidden for thirty seconds or more should refresh it automatically. Existing refresh requests from code must keep working every time.

The screen already has the one operation this needs. refreshList passes a refresh on to listFragment when that field is set and does nothing otherwise. What is missing is anything on the user's side that reaches it. onClick acts on title_back only, by finishing, and every other id falls into an empty default. onResume calls super and stops there. So within this activity, neither a tap nor a return to the screen leads to a refresh.

That matters because of what the list holds. Warnings are only useful when they are recent, and a list left over from before the phone was locked looks exactly like a fresh one. As things stand, the way to be sure of a new list is probably to press back and open the screen again, which is a poor answer when refreshList sits there ready to be used.

I want two triggers, because they cover different situations. A tap on the title serves the user who is looking at the list and wants it renewed now. The refresh on return serves the user who does not think of asking. Both go through refreshList, so there is still a single route from this activity to the fragment, and the null check there covers both.

For the tap I use title_str, which init already looks up in order to set its text. It takes the same listener as the back control, and onClick gains a case for it. A separate refresh button would be easier to discover, but it would need a new view in the layout and probably an icon or text for each look face. The title needs none of that, and it can be replaced by a button later without touching the refresh logic.

A title invites repeated tapping, particularly if the fragment shows little while it loads, so the tap gets a minimum gap of two seconds. I measure the gap from the last refresh that refreshList handed on, whoever asked for it. Suppose that was at 200000 on the elapsed clock. A tap at 200800 is 800 milliseconds later and is ignored, while a tap at 203000 is 3000 milliseconds later and refreshes. Under the present lines neither tap does anything, since the title has no listener.

The gap must not leak into refreshList itself. It is public, and code that calls it today gets a refresh each time once listFragment is assigned. If I put the limit inside, a caller asking twice in quick succession, say after changing two warnings, would silently lose the second request. So refreshList only records the time, and the limit lives in the private method behind the title.

For the return I record when the screen is hidden in onStop and look at it in onResume. onPause would be the wrong place, because it also runs when something merely covers part of the activity while the list stays in view. The thirty second limit keeps a quick glance at another app from reloading the list and perhaps disturbing the reading position. Hidden at 100000 and resumed at 105000 gives 5000 milliseconds and no refresh; resumed at 145000 gives 45000 and one refresh. Today both cases end after super.onResume.

The first onResume of a new instance must not refresh. The fragment probably loads its own data when it starts, and a second request at that moment would be wasted. hiddenAt is zero until onStop has run, so the return check leaves at once. The same holds when the activity is recreated, for example on rotation: the new instance starts from zero, and I see no reason to carry the time over in the saved state when the fragment is being set up again anyway.

One case is less obvious. refreshList may be called from code while the screen is hidden, and then the list is newer than the moment of leaving suggests. I therefore count from the later of the two times. Hidden at 100000, refreshed by code at 130000 and resumed at 145000 gives 15000 milliseconds, which is under the limit. hiddenAt goes back to zero on each return, so a resume that follows a mere pause does not count the old absence a second time.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could trigger a refresh for no reason or hold one back for a long while. uptimeMillis stands still in deep sleep, and a phone locked in a pocket is precisely the absence I want to notice. Elapsed time covers both, and as the values never leave the instance, a reboot cannot confuse them.

I considered a timer that refreshes while the screen is open. It would catch warnings that arrive while the user is reading, but it would also cost steady traffic and could move the list under a finger. That is a larger decision than this one. What still has to be checked is whether MessageWarnFragment reloads in its own onResume; if it does, a long absence would load twice. I also expect refresh to be safe at that point, since the fragment's view should exist again by then.

A test should pin the limits on both sides: a tap just under and exactly at 2000 milliseconds after a refresh, and a return just under and exactly at 30000 after hiding, with the exact value refreshing in both cases. It should also confirm that the first resume asks for nothing, that a pause without a stop asks for nothing, that two immediate calls to refreshList both reach the fragment, and that title_back still finishes the activity.

@@ -3,11 +3,13 @@
  * as its title. init inflates the layout, reuses a fragment found under the tag
  * mMessageWarnListFragment or adds a new one to the frame, and then applies the current look face.
  * refreshList lets callers ask that fragment to refresh, and the back control finishes the
- * activity.
+ * activity. The user can refresh the list as well by tapping the title, and coming back to the
+ * screen after it was hidden for a while refreshes the list without a tap.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 public class MessageWarnScreenActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * A tap on the title is ignored when the last refresh is less than this many milliseconds old.
+     */
+    private static final long TITLE_REFRESH_GAP_MS = 2000;
+    /**
+     * The list is refreshed on return once the screen was hidden for this many milliseconds.
+     */
+    private static final long RETURN_REFRESH_MS = 30000;
+
+    /**
      * Set in init; changeLookFace recolors the bar and its two title texts only once this is
      * non-null.
      */
@@ -29,10 +40,21 @@
     public MessageWarnFragment listFragment;
 
     /**
-     * Does nothing until init has assigned listFragment.
+     * Elapsed time of the last refresh handed to listFragment, 0 before the first one.
+     */
+    private long lastRefreshAt;
+    /**
+     * Elapsed time at which the screen was hidden, 0 once it has been resumed again.
+     */
+    private long hiddenAt;
+
+    /**
+     * Does nothing until init has assigned listFragment. After that every call refreshes, however
+     * soon it follows another; only taps on the title are limited.
      */
     public void refreshList() {
         if (listFragment != null) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
             listFragment.refresh();
         }
     }
@@ -74,6 +96,8 @@
         TextView textView = (TextView) findViewById(R.id.title_str);
         textView.setText(getString(R.string.gjyj));
         backView.setOnClickListener(this);
+        // The title doubles as the refresh control.
+        textView.setOnClickListener(this);
         frameLayout = (FrameLayout) findViewById(R.id.frame);
         listFragment = (MessageWarnFragment) getSupportFragmentManager().findFragmentByTag("mMessageWarnListFragment");
         // The fragment is added only when no instance with this tag was restored.
@@ -92,6 +116,9 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_str:
+                refreshFromTitle();
+                break;
             default:
                 break;
         }
@@ -100,5 +127,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAfterReturn();
+    }
+
+    /**
+     * The time is taken here and not in onPause, because a paused screen can still be in view.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshFromTitle() {
+        long sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (lastRefreshAt == 0 || sinceRefresh >= TITLE_REFRESH_GAP_MS) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Does nothing on the first resume, when the screen has not been hidden yet.
+     */
+    private void refreshAfterReturn() {
+        if (hiddenAt == 0) {
+            return;
+        }
+        // A refresh requested while the screen was hidden counts as well.
+        long unchangedSince = Math.max(hiddenAt, lastRefreshAt);
+        hiddenAt = 0;
+        if (SystemClock.elapsedRealtime() - unchangedSince >= RETURN_REFRESH_MS) {
+            refreshList();
+        }
     }
 }
